When a BookedItem response lacks some of `__typename`, `bookingItinerary` and `allowedActions`, the error from `fromJson` is less useful than it should be. The check runs only after the whole object has been read a second time for the departure details, so a problem found in that second read can hide the real cause. The error also names just the first absent field, even if several are absent. Please have an incomplete object rejected before the second read, with every absent field of these three named in one error. Complete responses must parse exactly as they do now.

`fromJson` makes two passes over one JSON object. The first pass is the `selectName` loop, which fills `typename`, `bookingItinerary` and `allowedActions`. The second is `TravelInformationResponseParser.fromJson`, which runs after `reader.rewind()` and supplies `bookingDepartureDetailsAttributes`. Both the second pass and the construction of `BookedItem` sit inside the `else` branch of the `when`, so that one branch ends the loop, rewinds, parses, validates and returns.

The weakness is the order inside that branch. When `selectName` returns something other than 0, 1 or 2, the three variables already hold everything they will ever hold. Still, the `missingField` calls are only reached as arguments of the `BookedItem` constructor, after the second pass has finished. If that pass throws, the absent `__typename` or `allowedActions` is never mentioned. A truncated or wrongly selected object probably lacks fields for both passes at once, and that is exactly the case where the first cause matters most.

The second weakness comes from the three separate elvis expressions. They are evaluated in order and `missingField` never returns normally, so only the first null is reported. Someone correcting a test fixture or a query has to fix one field, run again and discover the next one, although the code already knows all of them at the end of the first pass.

Take an object that contains only `bookingItinerary`. Today `typename` and `allowedActions` are null when the loop reaches `else`, the reader is rewound, and the nested parser runs on the object. If that parser insists on `travelInformation`, which I infer but have not checked, its failure is what the caller gets. If it does accept the object, the caller gets `missingField(reader, "__typename")` and hears nothing about `allowedActions`. With the new order, the null check comes straight after the loop and calls `missingField` with `__typename, allowedActions`, and neither the rewind nor the second pass happens.

Now take an object that lacks only `allowedActions` and is otherwise sound. Today the nested parser succeeds and `missingField` receives `allowedActions`. Afterwards it receives the same string, because joining a single name adds no separator. So the name passed for a single absent field does not change, and what a caller can notice is limited to two things: several names in one error, and an error about these three fields where the nested parser's error used to come first.

I make the `else` branch a plain `break` and move the remaining work below the loop. The null test on the three local variables then does two jobs: it decides whether to fail, and it lets the compiler smart-cast them to non-null for the `BookedItem` constructor, so no elvis or `!!` is needed there. I considered keeping the three elvis expressions and just evaluating them before the rewind. That would fix the order but would still stop at the first null, so it solves only half of the problem.

To build the list of names I reuse `RESPONSE_NAMES` instead of writing the strings out again. A small private helper takes the three values in the order of that list and keeps the names whose value is null. It therefore depends on the positions in the same way as the `when` does, and I say so in the comment on `RESPONSE_NAMES`. I keep `missingField` as the only way to fail, rather than throwing an exception of my own, so any code that handles the present failure still sees the same kind. The reader passed to it now stands at the end of the first pass instead of the second; both have gone through the same object, so the location it reports should be equivalent.

Callers need no change. `BookedItemAdapter2` goes through `ItineraryResponseAdapter.obj(true)` for both directions, and the signature of `fromJson` stays as it is. The `true` argument is probably what makes the rewind possible, and a complete object still needs that rewind, so I leave it in place directly before the nested parser. The descriptions at the top and above the loop do need correcting, since they describe the old position of the check.

A test should pin down three cases. An object without `__typename`, `allowedActions` and `travelInformation` must fail with an error that contains the first two names. An object without only `bookingItinerary` must name that field alone. A complete object, with `travelInformation` placed before the other fields, must give the same `BookedItem` as today, which confirms that the second pass still starts from the beginning of the object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BookedItem GraphQL data with Apollo adapters. fromJson collects __typename,
- * bookingItinerary and allowedActions, then rewinds and lets TravelInformationResponseParser read
- * the same object a second time to build bookingDepartureDetailsAttributes. toJson writes the
- * three fields and then the nested travelInformation.
+ * bookingItinerary and allowedActions and fails if any of them is missing. It then rewinds and
+ * lets TravelInformationResponseParser read the same object a second time to build
+ * bookingDepartureDetailsAttributes. toJson writes the three fields and then the nested
+ * travelInformation.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * Each name's position is the index matched in fromJson: 0 is __typename, 1 is
-     * bookingItinerary, 2 is allowedActions.
+     * bookingItinerary, 2 is allowedActions. missingNames takes its values in the same order.
      */
     val RESPONSE_NAMES = listOf("__typename", "bookingItinerary", "allowedActions")
 
@@ -42,13 +43,20 @@
         }
     }
 
+    /**
+     * Joins the names of all fields that were not read. There is one value for each entry of
+     * RESPONSE_NAMES, in the same order, and null marks a field the object did not contain.
+     */
+    private fun missingNames(vararg values: Any?): String =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookedItem {
         var typename: String? = null
         var bookingItinerary: BookingItinerary? = null
         var allowedActions: AllowedActions? = null
 
         // The loop exits only through the else branch, when selectName returns anything other than
-        // 0, 1 or 2. By then all three fields must have been read, or missingField throws.
+        // 0, 1 or 2. A variable that is still null then stands for a field the object lacks.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,21 +64,25 @@
                     CustomIdAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 2 -> allowedActions =
                     CanContactTourOperatorAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> {
-                    // The object is rewound so TravelInformationResponseParser reads it from its
-                    // start.
-                    reader.rewind()
-                    val three = TravelInformationResponseParser.fromJson(reader, customScalarAdapters)
-                    return BookedItem(
-                        __typename = typename ?: missingField(reader, "__typename"),
-                        bookingItinerary = bookingItinerary
-                            ?: missingField(reader, "bookingItinerary"),
-                        allowedActions = allowedActions
-                            ?: missingField(reader, "allowedActions"),
-                        bookingDepartureDetailsAttributes = three
-                    )
-                }
+                else -> break
             }
         }
+
+        // Checked before the second read, so that a failure in TravelInformationResponseParser
+        // cannot hide a field that is missing here.
+        if (typename == null || bookingItinerary == null || allowedActions == null) {
+            missingField(reader, missingNames(typename, bookingItinerary, allowedActions))
+        }
+
+        // The object is rewound so TravelInformationResponseParser reads it from its start.
+        reader.rewind()
+        val bookingDepartureDetailsAttributes =
+            TravelInformationResponseParser.fromJson(reader, customScalarAdapters)
+        return BookedItem(
+            __typename = typename,
+            bookingItinerary = bookingItinerary,
+            allowedActions = allowedActions,
+            bookingDepartureDetailsAttributes = bookingDepartureDetailsAttributes
+        )
     }
 }
